The create-event wizard's back handling repeats itself. The image back arrow and the text back control each get their own listener, and both listeners do the same thing. When the user backs out from the first page, the code reads each of the seven step-1 fields into its own string and then tests them in one long chain of seven emptiness checks. This makes the exit rule hard to read, and adding or dropping a field means touching several places that must stay in step. The code should be tidied without changing behaviour: both controls still go back, and first-page exit still depends on every field being blank after trimming.

Today setListener attaches two anonymous View.OnClickListener instances, one to img_back and one to txt_back. Each has an onClick that only calls handleBack. The two blocks are identical apart from the view they are attached to. onPageSelected decides which of the two controls is visible, but either one does the same job when pressed.

On page 0, handleBack takes the step-1 fragment from the adapter and declares seven local strings: event_name, event_type, start_date, end_date, start_time, end_time and sound_check. Each one is getText().toString().trim() on the matching fStep1 field. The code then tests all seven with TextUtils.isEmpty, joined by && across three lines. If every test passes it calls finish(), and otherwise openBackWarning(). The locals serve only that condition. The field list therefore appears twice, once as declarations and once inside the condition, and nothing links the two, so a field added to one and missed in the other would go unnoticed.

For the listeners, I create one backListener and set it on both img_back and txt_back. The behaviour is unchanged because both old listeners did exactly the same thing. I keep the anonymous-class style and the onClick(View view) signature the file already uses.

For the blank check, I add a small private helper that takes the fields as varargs, trims each field's text, and returns false as soon as one is not empty. handleBack then passes the seven fStep1 fields to it directly in the if. I type the parameter as TextView. The fields are probably EditText, since other code in the program reads them as EditText, and EditText is a TextView. TextView is already imported, and so is TextUtils. The trim stays inside the helper, so the existing comment that a field of only spaces counts as blank remains true. I keep that comment above the call and repeat the rule in the helper's doc.

I considered folding the fields into an array inside handleBack instead. Varargs gives the same result with less ceremony at the call site. It also keeps the seven names visible in one place, which is the list a maintainer has to keep in line with the step-1 layout.

There is one more obvious duplication here, the five-branch chain in setPagerPosition. I leave it alone. Each branch casts to a different step class and calls that class's own saveDataFrag, and nothing suggests those classes share a type I could dispatch through. The casts are also what the init comment about indices 0 to 4 relies on. Merging them would need changes in the fragment classes, which is outside this tidy-up.

A few edge cases need checking. The old code evaluated all seven getText calls before testing any of them. The helper stops at the first non-blank field. Reading text has no side effects, so the outcome only differs if a later field were null, which would already break the page elsewhere. The order of the seven fields in the call matches the old declarations, so nothing about which field is read first changes in a way that matters. If every field is blank, for example event_name "" and sound_check "   ", trimming empties both, the helper returns true and finish() runs, exactly as the old chain did. If event_name holds "Sunday Session" and everything else is blank, the old code sees event_name non-empty, fails the && chain and calls openBackWarning(). The new helper returns false on the first field and also calls openBackWarning(). On any page above 0 the globalPosition > 0 branch is untouched, so the pager still moves one page left with animation.

A test should pin down the two page-0 outcomes: that all-blank fields, including whitespace-only ones, finish the activity, and that one filled field shows the warning sheet instead. It should also check that pressing either back control on a later page moves the pager from its current item to the one before it, by asserting on viewPager.getCurrentItem() before and after. No public name changes. viewPager, globalPosition, handleBack, openBackWarning and setPagerPosition keep their signatures, so callers that launch the activity or inspect the pager behave as before.

@@ -73,19 +73,15 @@
 
     @Override
     public void setListener() {
-        img_back.setOnClickListener(new View.OnClickListener() {
+        // Both back controls do the same thing; only their visibility differs by page.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleBack();
             }
-        });
-
-        txt_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleBack();
-            }
-        });
+        };
+        img_back.setOnClickListener(backListener);
+        txt_back.setOnClickListener(backListener);
 
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,19 +130,11 @@
             // On page 0 the step-1 fragment's fields are read directly, so that fragment's views
             // must already exist.
             HirerCreateEventStep1 fStep1 = (HirerCreateEventStep1)viewPager.getAdapter().instantiateItem(viewPager, globalPosition);
-            String event_name = fStep1.edit_event_name.getText().toString().trim();
-            String event_type = fStep1.edit_event_type.getText().toString().trim();
-            String start_date = fStep1.edit_start_date.getText().toString().trim();
-            String end_date = fStep1.edit_end_date.getText().toString().trim();
-            String start_time = fStep1.edit_start_time.getText().toString().trim();
-            String end_time = fStep1.edit_end_time.getText().toString().trim();
-            String sound_check = fStep1.edit_sound_check.getText().toString().trim();
-
             // Back leaves without asking only when all seven fields are blank. Because of the
             // trim, a field holding only spaces counts as blank.
-            if (TextUtils.isEmpty(event_name) && TextUtils.isEmpty(event_type) && TextUtils.isEmpty(start_date) &&
-                    TextUtils.isEmpty(end_date) && TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time) &&
-                    TextUtils.isEmpty(sound_check)){
+            if (allBlank(fStep1.edit_event_name, fStep1.edit_event_type, fStep1.edit_start_date,
+                    fStep1.edit_end_date, fStep1.edit_start_time, fStep1.edit_end_time,
+                    fStep1.edit_sound_check)){
                 finish();
             }else {
                 openBackWarning();
@@ -215,4 +203,17 @@
             fStep5.saveDataFrag(viewPager, position);
         }
     }
+
+    /**
+     * True when every field is blank. Each text is trimmed first, so a field holding only spaces
+     * counts as blank.
+     */
+    private boolean allBlank(TextView... fields){
+        for (TextView field : fields){
+            if (!TextUtils.isEmpty(field.getText().toString().trim())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
